The session constructor repeats the same two steps seven times: look up a DAO's config in the shared map, clone it, then give the clone an identity scope of the requested type. Each new entity table means copying that pair again. A copy could easily clone the wrong map entry or miss the scope call, and nothing in the code would show it. The rule about why configs are cloned also sits on only the first copy. The per-DAO config preparation should be stated once. The constructor should keep exactly its current results, order and failure behaviour, including the NullPointerException for a missing map entry.

Today the constructor builds seven DaoConfig locals in one block. Each follows the same shape: `daoConfigMap.get(XDao.class).clone()` goes into a local, then the next line calls `initIdentityScope(type)` on that local. Only the DAO class and the local's name change from pair to pair. A single comment above the first pair says why: cloning keeps the identity scope private to this session, so the shared map entry stays unscoped and can seed further sessions. The six pairs below it get no such note.

The weakness is that the rule lives in fourteen hand-copied lines, not in one place. If someone adds an eighth table by copying a pair, nothing stops them from keeping the old DAO class in the `get` call. Nothing stops them from calling `initIdentityScope` on the previous local either. Either slip compiles and quietly gives a DAO the wrong config or an unscoped one. The pairing of "clone" with "scope" is the point of the block, and it should be one operation.

I will add a private static helper, `scopedConfig`, that takes the map, a DAO class and the scope type. It looks up the entry, clones it, calls `initIdentityScope(type)` on the clone and returns it. Its parameter types follow the constructor: the map is `Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>` and the key is `Class<? extends AbstractDao<?, ?>>`. Every `XDao.class` literal the constructor passes today fits that bound, because each DAO extends AbstractDao. All the types it uses are already imported, so no new import is needed. Making it static is natural: it touches no session state, and nothing here calls it before `super(db)` anyway.

The seven locals stay, each now set from one call to the helper. Keeping the locals lets the DAO construction block and its comment stand unchanged. That comment says DAOs are built only after every config has its identity scope, and that stays true. I thought about folding the helper call straight into each `new XDao(...)` expression and dropping the locals. That would interleave config setup with DAO construction and make that comment false. Each DAO probably reads only its own config, so it would likely be harmless, but it is a wider change than the duplication calls for. The registration block is already one call per entity, with nothing to factor out, so it stays as it is.

The explanation of why configs are cloned moves into the helper's Javadoc, next to the `clone()` call it describes. A one-line comment above the block of calls now says what each local holds. I also repeat in the helper's Javadoc that a missing key makes `get` return null and the clone then throws NullPointerException. The constructor's Javadoc already states this and remains accurate, so I leave it alone.

Behaviour on failure must not change. Today a map without, say, the GeolocationDao key makes `daoConfigMap.get(GeolocationDao.class)` return null, and `.clone()` throws a plain NullPointerException from the constructor. With the helper, the same null comes back from the same `get`, and the same `.clone()` call throws the same plain NullPointerException. The only difference is one extra frame in the stack trace. I deliberately do not add a check with a custom message. That would change the exception text, which callers or tests might match on.

Order is the other thing to keep. The helper calls run in the same order as the old pairs: adblock whitelist, bookmark, geolocation, JavaScript, SSL exception, user agent, website config. So if more than one key were missing, the first NullPointerException would still come from the AdblockWhitelistDao lookup if that key is absent. After that, DAO construction and `registerDao` calls run exactly as before.

Take one concrete case. BrowserDaoMaster passes `IdentityScopeType.Session` and a map whose BookmarkDao entry is a config C with no identity scope. Under the present lines, `bookmarkDaoConfig` is `C.clone()` with a Session scope set up on the clone, and C itself stays unscoped. Under the new lines, `scopedConfig(daoConfigMap, BookmarkDao.class, type)` returns a clone of C with the same Session scope, and C again stays unscoped. The same holds when the caller passes a different `type` through the second factory path: the helper forwards `type` unchanged to `initIdentityScope`. A second session built from the same map therefore still starts from unscoped entries and gets its own scopes.

Nothing outside this class changes. The public final fields, the getters, the constructor signature, and the UserAgentDao and WebsiteConfigDao constructors that take a BrowserDaoSession all stay exactly as they are. BrowserDataStore reads its DAOs through the getters, so it sees the same instances as before.

A test should build a map with all seven configs, create two sessions from it, and check three things. First, each session's DAO configs are distinct objects from the map entries and from each other's. Second, the map entries still have no identity scope afterwards. Third, each getter returns the instance that `getDao(EntityClass)` resolves for its entity class. A second test should drop one key, for example GeolocationDao, and check that construction still throws NullPointerException.

@@ -54,28 +54,14 @@
                              Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning keeps the identity scope set up here private to this session, so the shared map
-        // entry stays unscoped and can seed further sessions.
-        DaoConfig adblockWhitelistDaoConfig = daoConfigMap.get(AdblockWhitelistDao.class).clone();
-        adblockWhitelistDaoConfig.initIdentityScope(type);
-
-        DaoConfig bookmarkDaoConfig = daoConfigMap.get(BookmarkDao.class).clone();
-        bookmarkDaoConfig.initIdentityScope(type);
-
-        DaoConfig geolocationDaoConfig = daoConfigMap.get(GeolocationDao.class).clone();
-        geolocationDaoConfig.initIdentityScope(type);
-
-        DaoConfig javaScriptDaoConfig = daoConfigMap.get(JavaScriptDao.class).clone();
-        javaScriptDaoConfig.initIdentityScope(type);
-
-        DaoConfig sslExceptionDaoConfig = daoConfigMap.get(SslExceptionDao.class).clone();
-        sslExceptionDaoConfig.initIdentityScope(type);
-
-        DaoConfig userAgentDaoConfig = daoConfigMap.get(UserAgentDao.class).clone();
-        userAgentDaoConfig.initIdentityScope(type);
-
-        DaoConfig websiteConfigDaoConfig = daoConfigMap.get(WebsiteConfigDao.class).clone();
-        websiteConfigDaoConfig.initIdentityScope(type);
+        // Each local holds this session's own scoped clone of the shared config for one DAO.
+        DaoConfig adblockWhitelistDaoConfig = scopedConfig(daoConfigMap, AdblockWhitelistDao.class, type);
+        DaoConfig bookmarkDaoConfig = scopedConfig(daoConfigMap, BookmarkDao.class, type);
+        DaoConfig geolocationDaoConfig = scopedConfig(daoConfigMap, GeolocationDao.class, type);
+        DaoConfig javaScriptDaoConfig = scopedConfig(daoConfigMap, JavaScriptDao.class, type);
+        DaoConfig sslExceptionDaoConfig = scopedConfig(daoConfigMap, SslExceptionDao.class, type);
+        DaoConfig userAgentDaoConfig = scopedConfig(daoConfigMap, UserAgentDao.class, type);
+        DaoConfig websiteConfigDaoConfig = scopedConfig(daoConfigMap, WebsiteConfigDao.class, type);
 
         // DAOs are built only after every config has its identity scope, and each receives this
         // session as its owner.
@@ -96,6 +82,20 @@
         registerDao(SslException.class, sslExceptionDao);
         registerDao(UserAgent.class, userAgentDao);
         registerDao(WebsiteConfig.class, websiteConfigDao);
+    }
+
+    /**
+     * Looks up the shared config for one DAO class, clones it and gives the clone an identity
+     * scope of the requested type. Cloning keeps the identity scope private to this session, so
+     * the shared map entry stays unscoped and can seed further sessions. A missing key makes get
+     * return null, and the clone call then throws NullPointerException.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                          Class<? extends AbstractDao<?, ?>> daoClass,
+                                          IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
